Calling delete, insert, query or rawQuery on a fresh TrackDatabase crashes with a NullPointerException unless getWritableDatabase was called first. These operations should open the database themselves on first use, so that any TrackStore method works regardless of call order.

The four data operations all read the cached database field directly and call isOpen() on it. That field stays null until getWritableDatabase() has run, and the file header states this ordering requirement outright. The isOpen() check and its "Database is not opened" log are meant to handle an unusable connection. They never get the chance on a fresh instance, because database.isOpen() dereferences null first. Correctness therefore depends on every caller remembering a setup call. TrackStore does call getWritableDatabase() before its count query. Whether every other path that inserts or deletes reaches that call first still has to be checked, and the singleton makes this fragile: whichever method happens to run first in the process decides whether it crashes.

The class already owns a lazy opener. getWritableDatabase() opens through the helper once and then returns the cached connection, so the operations can simply get their connection from it. Each operation takes a local db from getWritableDatabase() and runs its isOpen() check and its delete, insert, rawQuery or query against that local. I prefer this to adding a null check that only logs. A null check would turn the crash into a silent 0, -1 or null, and the caller's work would still be lost. It would also keep the ordering rule in place.

The behaviour for callers that already call getWritableDatabase() first does not change. The cached instance is returned, and the same isOpen() branch and the same 0, -1 or null results apply when it is not open. getWritableDatabase() stays public and keeps its meaning, so TrackStore's explicit call is now redundant but harmless. The header comment describes the old requirement, so it has to say instead that the operations open the connection on first use. A test should pin down that calling insert("track", null, values) on a brand-new instance, with no prior getWritableDatabase(), returns a row id rather than throwing. It should also check that a query issued afterwards sees that row.

As an example, on a fresh instance, delete("slot", "slotid = ?", new String[] { "3" }) currently throws a NullPointerException at database.isOpen(). With the change, it opens the database through the helper, runs the delete, and returns the number of rows removed, which is 0 if no slot 3 exists. A later rawQuery reuses that same connection instead of opening another.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the tracking SQLite database, which is opened lazily through
- * TrackDatabaseHelper. getWritableDatabase must run before delete, insert, query or rawQuery,
- * because those use the cached database field, which stays null until then. Each operation checks
+ * TrackDatabaseHelper. delete, insert, query and rawQuery obtain the connection through
+ * getWritableDatabase on first use, so callers need not open it beforehand. Each operation checks
  * that the connection is open and only logs when it is not, returning 0, -1 or null.
  */
 package unnamed;
@@ -52,8 +52,9 @@
     public int delete(String str, String str1, String as[])
     {
         int i = 0;
-        if(database.isOpen())
-            i = database.delete(str, str1, as);
+        SQLiteDatabase db = getWritableDatabase();
+        if(db.isOpen())
+            i = db.delete(str, str1, as);
         else
             AdLog.error(TAG, "Database is not opened");
         return i;
@@ -62,8 +63,9 @@
     public long insert(String str, String str1, ContentValues contentvalues)
     {
         long l = -1L;
-        if(database.isOpen())
-            l = database.insert(str, str1, contentvalues);
+        SQLiteDatabase db = getWritableDatabase();
+        if(db.isOpen())
+            l = db.insert(str, str1, contentvalues);
         else
             AdLog.error(TAG, "Database is not opened");
         return l;
@@ -72,8 +74,9 @@
     public Cursor rawQuery(String str)
     {
         Object obj = null;
-        if(database.isOpen())
-            obj = database.rawQuery(str, null);
+        SQLiteDatabase db = getWritableDatabase();
+        if(db.isOpen())
+            obj = db.rawQuery(str, null);
         else
             AdLog.error(TAG, "Database is not opened");
         return ((Cursor) (obj));
@@ -83,8 +86,9 @@
             String str2, String str3, String str4)
     {
         Cursor cursor = null;
-        if(database.isOpen())
-            cursor = database.query(str, as, str1, as1, str2, str3, str4);
+        SQLiteDatabase db = getWritableDatabase();
+        if(db.isOpen())
+            cursor = db.query(str, as, str1, as1, str2, str3, str4);
         else
             AdLog.error(TAG, "Database is not opened");
         return cursor;
